The Ganymede tutorial trusts every call the game view makes into its step methods. Nothing ties a call to the hint that is on screen. A repeated or late call for an earlier hint runs that step again. That can link the colony again after the link was cleared, show the same hint twice, move the chain back to an earlier hint, or keep pushing the closing description further away. Each step should run only once, and only as the answer to the hint the view was most recently shown. Any other call should be ignored.

Today the chain works like this. `_setTutorial` stores a type, a script, a `Method` and a target frame. When `frame == targetFrame`, `onFrame` calls `_expressTutorial`, which hands the three values to `gameView.expressTutorial`. The view later invokes the step `Method` by reflection, and that step schedules the next hint. `touchConstructButton` is the one exception. It stores a target of -1 and calls the view directly, so its follow-up appears at once.

The weakness is that none of the public steps checks whether it is the step the chain is waiting for. Each one does its work unconditionally. `arrowShip` calls `setLinkedModel(colony)`. `arrowColony` calls `removeLinkedModel()`. Every step but `centerDescription` overwrites `type`, `script`, `method` and `targetFrame`. The view probably invokes a step when the player answers a hint, and nothing prevents a second invocation from a double tap or a stale reference. Once a step has run, its `Method` is no longer the current one, yet calling it still rewrites the whole schedule.

Here is a concrete case. `arrowColony` runs at frame 50. It clears the link and schedules ARROW_MODE for frame 51, and that hint shows at 51. Suppose a late `arrowShip` call then arrives at frame 55. With the present lines the colony is linked again, even though the chain had cleared the link. `method` becomes `arrowColony`, and ARROW_COLONY shows again at frame 56. The chain has gone backwards. A second case involves `arrowPowerProgress`. Called at frame 200, it targets frame 230 for CENTER_DESCRIPTION. A repeat call at frame 220 moves the target to 250, and every further repeat pushes it out again. A repeat of `touchConstructButton` shows ARROW_POWER_PROGRESS a second time immediately.

The state the class already keeps is enough to tell a genuine answer from a stray one. `method` always names the step belonging to the most recently scheduled hint. What is missing is whether that hint has actually reached the view and whether it has already been answered. I will add one boolean field, `awaitingStep`. It is set when a hint is handed to the view and cleared when its step runs. A private guard, `_enterStep(stepName)`, lets a step proceed only when `awaitingStep` is true and `method` names that step. It clears the flag before returning true. Each public step starts by calling the guard and returns immediately if the guard refuses.

In the two examples above, the guard behaves as follows. At frame 55 `method` is `arrowMode` and `awaitingStep` is true, so `arrowShip` fails the name check. The link stays cleared and the schedule is untouched. For the repeated `arrowPowerProgress` at frame 220, the first call already cleared `awaitingStep`, and `method` now names `centerDescription`. The repeat is therefore refused on both counts, and the target stays at 230. Genuine calls pass as before. The hint at frame 31 sets the flag, and `arrowShip` then links the colony and schedules frame + 1 exactly as it does now.

I compare by method name rather than by `Method` identity. Matching identity would need `c.getMethod`, which throws a checked exception that every step would have to catch again. The names are unique anyway, because no step is overloaded. The guard also checks for a null `method`. That case is reachable: if the constructor's `_setTutorial` call throws, the broad catch leaves the field null, and `getName` would otherwise fail.

The flag has to be set in one place that every route to the view passes through. `_expressTutorial` is that place, once `touchConstructButton` stops calling `gameView.expressTutorial` itself and calls `_expressTutorial()` instead. The arguments are the same fields, so the view receives exactly what it receives today. The only difference is that the flag is now raised. I set the flag before calling the view. If the view ever invoked the step synchronously from inside `expressTutorial`, a flag set afterwards would make the guard reject a genuine answer.

Another design is a single public dispatcher handed to the view in place of the individual steps, with the guard living inside it. I am not taking that route. It would change which `Method` the view receives, and the view might rely on that. It would also bring reflection calls and their exceptions into this class. Keeping the steps as the callbacks and guarding each one preserves the existing contract with the view.

`centerDescription` schedules nothing, and a repeat of it is harmless. It still calls the guard so that the closing hint is marked as answered like every other hint, and I extend its doc comment to say so. The header comment about how the chain works stays true: steps are still handed to the view, they still schedule at frame + 1, and the link timing is unchanged.

Some edge cases need checking. Suppose a step's `getMethod` lookup fails. Then `method` still names the current step while the flag is already cleared, so the chain stalls on the current hint. Today it would stall as well, because the target frame has already passed. In `touchConstructButton` a failed lookup still re-shows the current hint through `_expressTutorial`, as the direct call did, and that re-show raises the flag again. Victory, `gameEnd` and `stop` handling in `onFrame` are untouched. The flag is package-visible like the neighbouring fields and defaults to false, so no step can run before the first hint at frame 31.

A test should cover several cases. It should show the first hint, invoke `arrowShip` twice, and confirm that `targetFrame` and the linked model after the second call equal those after the first. It should advance to ARROW_MODE, invoke `arrowShip` again, and confirm that neither the link nor `method` changes. It should invoke `arrowPowerProgress` twice at different frames and confirm that the target keeps the first value. It should confirm that `touchConstructButton` still shows ARROW_POWER_PROGRESS at once, and that `arrowPowerProgress` is accepted right after it.

@@ -22,6 +22,8 @@
 	String script;
 	int targetFrame;
 	CS_TUTORIAL_TYPE type;
+	// True from the moment the current hint is handed to the view until its step runs.
+	boolean awaitingStep;
 
 	CSW2PMGanymede(CSMapData mapData, CSWorld2GameInterface gameView, CSWorld2UIInterface uiView, int planetID) {
 		super(mapData, gameView, uiView, planetID);
@@ -55,6 +57,8 @@
 	}
 
 	public void arrowShip() {
+		if (!_enterStep("arrowShip"))
+			return;
 		// Moves the link from the ship to the colony ahead of the colony hint.
 		setLinkedModel(colony);
 		try {
@@ -64,6 +68,8 @@
 	}
 
 	public void arrowColony() {
+		if (!_enterStep("arrowColony"))
+			return;
 		// Clears the link, since no later step uses one.
 		removeLinkedModel();
 		try {
@@ -73,6 +79,8 @@
 	}
 
 	public void arrowMode() {
+		if (!_enterStep("arrowMode"))
+			return;
 		try {
 			_setTutorial(CS_TUTORIAL_TYPE.TOUCH_FIRST_CARD, om.getScript(27), c.getMethod("touchFirstCard"), frame + 1);
 		} catch (NoSuchMethodException e) {
@@ -80,6 +88,8 @@
 	}
 
 	public void touchFirstCard() {
+		if (!_enterStep("touchFirstCard"))
+			return;
 		try {
 			_setTutorial(CS_TUTORIAL_TYPE.ARROW_CENTER_TOWER, om.getScript(28), c.getMethod("arrowCenterTower"),
 					frame + 1);
@@ -88,6 +98,8 @@
 	}
 
 	public void arrowCenterTower() {
+		if (!_enterStep("arrowCenterTower"))
+			return;
 		try {
 			_setTutorial(CS_TUTORIAL_TYPE.ARROW_RIGHT_PANEL, om.getScript(29), c.getMethod("arrowRightPanel"),
 					frame + 1);
@@ -96,6 +108,8 @@
 	}
 
 	public void arrowRightPanel() {
+		if (!_enterStep("arrowRightPanel"))
+			return;
 		try {
 			_setTutorial(CS_TUTORIAL_TYPE.SQUARE_SIZE_2_2_AT_33_15, om.getScript(30),
 					c.getMethod("squareSize2by2at33by15"), frame + 1);
@@ -104,6 +118,8 @@
 	}
 
 	public void squareSize2by2at33by15() {
+		if (!_enterStep("squareSize2by2at33by15"))
+			return;
 		try {
 			_setTutorial(CS_TUTORIAL_TYPE.TOUCH_CONSTRUCT_BUTTON, om.getScript(31), c.getMethod("touchConstructButton"),
 					frame + 1);
@@ -112,6 +128,8 @@
 	}
 
 	public void touchConstructButton() {
+		if (!_enterStep("touchConstructButton"))
+			return;
 		try {
 			// A target of -1 keeps onFrame from firing this step at any non-negative frame. The
 			// call below shows it at once instead.
@@ -119,10 +137,12 @@
 					-1);
 		} catch (NoSuchMethodException e) {
 		}
-		gameView.expressTutorial(type, script, method);
+		_expressTutorial();
 	}
 
 	public void arrowPowerProgress() {
+		if (!_enterStep("arrowPowerProgress"))
+			return;
 		try {
 			// Waits 30 frames rather than one before the closing description.
 			_setTutorial(CS_TUTORIAL_TYPE.CENTER_DESCRIPTION, om.getScript(33), c.getMethod("centerDescription"),
@@ -132,9 +152,23 @@
 	}
 
 	/**
-	 * Last step: it schedules nothing, which ends the chain.
+	 * Last step: it schedules nothing, which ends the chain. Entering it still marks the closing
+	 * hint as answered.
 	 */
-	public void centerDescription() {			
+	public void centerDescription() {
+		_enterStep("centerDescription");
+	}
+
+	/**
+	 * Lets a step run only as the answer to the hint the view was last shown, and only once. A
+	 * repeated or late call for an earlier hint is ignored, so it can neither re-link a model nor
+	 * pull the chain back to an earlier hint.
+	 */
+	private boolean _enterStep(String stepName) {
+		if (!awaitingStep || method == null || !method.getName().equals(stepName))
+			return false;
+		awaitingStep = false;
+		return true;
 	}
 
 	private void _setTutorial(CS_TUTORIAL_TYPE tutorialType, String sentence, Method callback, int targetFrame) {
@@ -145,6 +179,7 @@
 	}
 
 	private void _expressTutorial() {
+		awaitingStep = true;
 		gameView.expressTutorial(type, script, method);
 	}
 }
